Removing an administrator can stop halfway. Direct folder permissions go one at a time, and the refusal to remove the last super administrator only comes when its turn arrives. By then other permissions may be gone, leaving an administrator who was never removed but has lost part of their access. The removal should be refused before anything is taken away, with a single failure event naming the permission that blocks it. This must also hold when one principal holds every remaining super permission. A caller's own changing privileges should not interrupt a removal once approved. Removing a single folder permission must behave as it does now.

Today removeAdministrator asks for the permissions a principal holds directly, skips anything that is not on a FOLDER entity, and calls removeFolderPermission for each of the rest. Every one of those calls is complete in itself: it resolves the principal, checks that the permission is present, applies the last-super-admin guard, removes, refreshes the caller's permissions and logs an event. Nothing looks at the set as a whole, and the comment there already admits that an exception stops the loop and leaves earlier removals in place.

That is harmless for an unexpected directory failure, but the guard is not unexpected. It is a refusal that can be known before the first removal, because it depends only on which super permissions exist and which permissions are about to go. Discovering it in the middle of the loop turns a plain "no" into a partial change that somebody then has to repair by hand.

Take a principal S with two direct folder permissions: role Helpdesk on folder Lab, and the only super role, Admins, on the base pod. If Lab comes first, the present code removes it, logs ADMIN_PERMISSION_REMOVED, then reaches the base pod, finds superPermissions.size() equal to 1 with all four parts matching, and throws 2109. S is still a super administrator but has lost Lab. If the base pod comes first, nothing is lost. The outcome hangs on list order, which is probably not chosen with this in mind.

With the new lines, both permissions are checked for presence first, and then findLastSuperTarget compares the one super permission with the two targets. It matches the base pod target, so 2109 is thrown while the list of removed targets is still empty. Lab stays, and the only event is ADMIN_PERMISSION_REMOVE_FAILED for the base pod and Admins. The order of the two permissions no longer matters.

The second example is one the present guard cannot judge in advance. Suppose S holds two super-role permissions on the base pod, through two different super roles, and nobody else holds one. On the first call the size is 2, so the guard is skipped and the first permission goes. On the second call the size is 1 and the call is refused. Simply running the existing size test once before the loop would be worse than useless here: it would see 2, let everything through, and remove both.

So the question has to be rephrased from "is there exactly one, and is it this one" to "would any super permission remain once all targets are gone". findLastSuperTarget walks the super permissions and returns null as soon as it meets one that no target covers. If it reaches the end, it returns the last target it matched, which is the one the failure event names. For S with two super roles, both are covered, so the removal is refused before either is touched.

For a single target the new question gives the same answer as the old one. One super permission that matches is refused; one that differs in SID, role or folder leaves a survivor, so the removal goes ahead. Two distinct super permissions always leave at least one uncovered by a single target. With no super permission at all, the loop never runs and the result is null, just as the size test lets that case pass now. The comparison itself keeps its parts: SID, role and folder ignoring case, and the entity type must be FOLDER.

I consider the smaller alternative of putting a check in front of the loop and still calling removeFolderPermission for each entry. It fixes Lab, but it leaves every call repeating its own checks after the refresh that follows the previous removal. An administrator removing their own entry may lose GLOBAL_PERMISSION_MANAGEMENT with the first permission, and the next call would then probably be turned down. That is the same half-finished state by another route.

For that reason both public methods go through one private method, removePermissions, which runs in two phases over a list of targets: all presence checks and the super-admin question, then all removals. The privilege requirement is still met through checkPermissionPresent for every target, only it is settled before the caller's own rights start to change. Whether removePermission_internal makes a further check of its own still has to be confirmed; if it does, removing oneself can still be stopped there.

A target is a folder and a role, so I give it a small private type, FolderRole, instead of passing AdminPermission objects. removeFolderPermission receives plain strings and cannot have a permission object before it has looked one up, yet a missing permission must still produce a failure event carrying the strings the caller passed. A pair of strings serves both entry points, and the event text for a single removal stays the same.

Events need some care, since one run can now succeed for some targets and fail for another. I collect the removed targets, and the finally block logs a success for each, then a failure for the target at hand if the run did not finish. A target counts as removed only after refreshMyPermissions returns, which matches the present order, where eventType changes after the refresh. Success events now come out together when the run ends instead of between removals, but their number and content for a full success are as before.

This does not make the removal a transaction. If the directory fails on the second of three removals, the first stays removed, gets its success event, and the exception propagates as it does now. Putting permissions back would mean more writes against a store that has just failed, and that could fail too. Another administrator working at the same moment can also change the set between the checks and the removals; checking and then acting already has that gap for a single permission, and a batch makes it somewhat longer.

A principal with no direct folder permissions needs its own branch. Today the loop body never runs, so the call returns quietly with no event. The shared method takes the first target as its starting point for the failure event, so an empty list must not reach it, and removeAdministrator only calls it when there is something to remove. The signatures of both public methods stay, so the administrator bean that calls removeAdministrator needs no change, and the principal is now resolved once per run instead of once per permission.

A test should pin the refusal first: S with Lab and the sole super permission, in both list orders, expecting 2109, no call to removePermission_internal and exactly one failure event for the base pod. Next comes S holding both existing super permissions, with the same expectation, and then the same S when another principal also holds a super role, where everything goes and each permission gets its success event. A failure thrown by the second removal should show one success and one failure event. For removeFolderPermission, the sole super permission, a non-super permission of the same principal and a missing permission should each give what they give now.

@@ -6,7 +6,8 @@
  * desktop, VM or data disk into its folder OU and require FOLDER_VIEW there; the check methods
  * then demand one more privilege. Creating or removing a permission requires
  * GLOBAL_PERMISSION_MANAGEMENT, checks whether it exists, refreshes the caller's own permissions
- * and logs a success or failure event every time.
+ * and logs a success or failure event every time. Removing an administrator settles every refusal
+ * before the first permission goes.
  */
 package com.vmware.vdi.admin.be.roles;
 
@@ -32,6 +33,7 @@
 import com.vmware.vdi.sessionclientapi.RemoteSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -62,6 +64,26 @@
     private static AdminEventLogger eventLogger = new AdminEventLogger();
 
     private PermissionManager() {
+    }
+
+    /**
+     * One permission to take away from a principal, spelled as the caller gave it.
+     */
+    private static class FolderRole {
+        private final String folderOU;
+        private final String roleCN;
+
+        FolderRole(final String folderOU, final String roleCN) {
+            this.folderOU = folderOU;
+            this.roleCN = roleCN;
+        }
+
+        boolean matches(final AdminPermission permission) {
+            AdminEntity entity = permission.getEntity();
+            return permission.getRole().getId().equalsIgnoreCase(roleCN) &&
+                entity.getType() == AdminEntity.EntityType.FOLDER &&
+                entity.getId().equalsIgnoreCase(folderOU);
+        }
     }
 
     /**
@@ -406,19 +428,23 @@
     }
 
     /**
-     * Takes the permissions the user or group holds directly on folders away, one by one, so an
-     * administrator stops being one; removing the last super administrator stays refused, as
-     * removeFolderPermission refuses it.
+     * Takes all permissions the user or group holds directly on folders away, so an administrator
+     * stops being one. If that would remove the last super administrator, it is refused and every
+     * permission stays.
      */
     public void removeAdministrator(final VDIContext context, final String userPrincipalID) throws ADAMServerException {
-        // View checks are bypassed by getDirectPermissionsForUser, but each removal still requires
-        // GLOBAL_PERMISSION_MANAGEMENT. Only this one SID is matched, not groups. An exception
-        // stops the loop and leaves earlier removals in place.
-        for (AdminPermission permission : getDirectPermissionsForUser(context, java.util.Collections.singleton(userPrincipalID))) {
+        // View checks are bypassed by getDirectPermissionsForUser, but removePermissions still
+        // requires GLOBAL_PERMISSION_MANAGEMENT. Only this one SID is matched, not groups.
+        List<FolderRole> targets = new ArrayList<FolderRole>();
+        for (AdminPermission permission : getDirectPermissionsForUser(context, Collections.singleton(userPrincipalID))) {
             // Permissions on entity types other than FOLDER are left untouched.
             if (permission.getEntity().getType() == AdminEntity.EntityType.FOLDER) {
-                removeFolderPermission(context, userPrincipalID, permission.getEntity().getId(), permission.getRole().getId());
-            }
+                targets.add(new FolderRole(permission.getEntity().getId(), permission.getRole().getId()));
+            }
+        }
+
+        if (!targets.isEmpty()) {
+            removePermissions(context, userPrincipalID, targets);
         }
     }
 
@@ -427,45 +453,52 @@
      * REMOVE_FAILED as the default event.
      */
     public void removeFolderPermission(final VDIContext context, final String userPrincipalID, final String folderOU, final String permissionId) throws ADAMServerException {
-        EventType eventType = EventType.ADMIN_PERMISSION_REMOVE_FAILED;
+        removePermissions(context, userPrincipalID, Collections.singletonList(new FolderRole(folderOU, permissionId)));
+    }
+
+    /**
+     * Checks all targets, which must not be empty, before removing the first. Each removed target
+     * gets a success event; if a step throws, the target at hand gets the failure event and those
+     * after it get none.
+     */
+    private void removePermissions(final VDIContext context, final String userPrincipalID, final List<FolderRole> targets) throws ADAMServerException {
+        List<FolderRole> removed = new ArrayList<FolderRole>();
+        // The target a failure event names; null once all targets are removed.
+        FolderRole current = targets.get(0);
         SecurityPrincipal principal = null;
         try {
             principal = AdamUserManager.getInstance().getUpdatedSecurityPrincipal(userPrincipalID, context);
-            checkPermissionPresent(context, userPrincipalID, folderOU, permissionId);
-
-            // Only super-role permissions defined directly on the base pod are counted. If exactly
-            // one exists, for SID S with role R, a call with (S, base pod DN, R) throws 2109; with
-            // two or more, this guard is skipped.
-            List<AdminPermission> superPermissions = getSuperPermissions(context);
-            if (superPermissions.size() == 1) {
-                AdminPermission lastAdminPermission = superPermissions.get(0);
-
-                String userOrGroupSID = lastAdminPermission.getUserOrGroupSID();
-                AdminRole role = lastAdminPermission.getRole();
-                AdminEntity entity = lastAdminPermission.getEntity();
-                // All four parts must match ignoring case, so removing any other permission held
-                // by the last super admin still goes ahead.
-                if (userOrGroupSID.equalsIgnoreCase(userPrincipalID) &&
-                    role.getId().equalsIgnoreCase(permissionId) &&
-                    entity.getType() == AdminEntity.EntityType.FOLDER &&
-                    entity.getId().equalsIgnoreCase(folderOU)) {
-                        String errMsg = "Cannot remove the last View super Admin";
-                        logger.error(errMsg);
-                        // Thrown inside try, so the finally block logs REMOVE_FAILED.
-                        throw new ADAMServerException(2109, errMsg);
-                }
-            }
-
-            permissionInternal.removePermission_internal(context, userPrincipalID, folderOU, permissionId);
-
-            // A permission is removed, we need to refresh current user's permissions
-            refreshMyPermissions(context);
-            eventType = EventType.ADMIN_PERMISSION_REMOVED;
+            for (FolderRole target : targets) {
+                current = target;
+                checkPermissionPresent(context, userPrincipalID, target.folderOU, target.roleCN);
+            }
+
+            FolderRole lastSuperTarget = findLastSuperTarget(context, userPrincipalID, targets);
+            if (lastSuperTarget != null) {
+                current = lastSuperTarget;
+                String errMsg = "Cannot remove the last View super Admin";
+                logger.error(errMsg);
+                // Thrown inside try, so the finally block logs REMOVE_FAILED.
+                throw new ADAMServerException(2109, errMsg);
+            }
+
+            for (FolderRole target : targets) {
+                current = target;
+                permissionInternal.removePermission_internal(context, userPrincipalID, target.folderOU, target.roleCN);
+
+                // A permission is removed, we need to refresh current user's permissions
+                refreshMyPermissions(context);
+                removed.add(target);
+            }
+            current = null;
         } finally {
-            if (principal == null) {
-                logPermissionEvent(context, eventType, Utility.getDisplayNameFromFSP(userPrincipalID, context), folderOU, permissionId);
-            } else {
-                logPermissionEvent(context, eventType, principal.getDisplayName(), folderOU, permissionId);
+            String displayName = principal == null
+                ? Utility.getDisplayNameFromFSP(userPrincipalID, context) : principal.getDisplayName();
+            for (FolderRole target : removed) {
+                logPermissionEvent(context, EventType.ADMIN_PERMISSION_REMOVED, displayName, target.folderOU, target.roleCN);
+            }
+            if (current != null) {
+                logPermissionEvent(context, EventType.ADMIN_PERMISSION_REMOVE_FAILED, displayName, current.folderOU, current.roleCN);
             }
         }
     }
@@ -620,6 +653,31 @@
         }
 
         return superPermissions;
+    }
+
+    /**
+     * Returns a target that takes a super permission away when removing all targets would leave
+     * none on the base pod; null when one remains, or when there is none to begin with.
+     */
+    private FolderRole findLastSuperTarget(final VDIContext context, final String userPrincipalID, final List<FolderRole> targets) throws ADAMServerException {
+        FolderRole lastSuperTarget = null;
+        for (AdminPermission superPermission : getSuperPermissions(context)) {
+            FolderRole match = null;
+            if (superPermission.getUserOrGroupSID().equalsIgnoreCase(userPrincipalID)) {
+                for (FolderRole target : targets) {
+                    if (target.matches(superPermission)) {
+                        match = target;
+                        break;
+                    }
+                }
+            }
+            if (match == null) {
+                // This super permission stays, so the removal may go ahead.
+                return null;
+            }
+            lastSuperTarget = match;
+        }
+        return lastSuperTarget;
     }
 
     /**
